The stored-documents screen tests only cover a user who goes through with everything: a document is uploaded, renamed, opened and deleted, plus two failures, a missing camera app and an oversized file. Nothing covers a user who changes their mind. A screen that renamed or deleted a client's document when the dialog was merely dismissed would still pass, as would one that stopped working after the file picker was closed empty-handed. We want backing out of rename, delete and the picker covered, showing that nothing stored changes and that a later upload still works.

The header comment describes what the class covers today. One long test uploads, renames, opens and deletes a single document, and two shorter ones check a photo with no camera app and a file that is too large. In the long test each dialog is answered with a yes, and the two failures come from the device or the size limit. Nobody in these tests ever changes their mind.

That gap matters because of what the screen handles. These are documents stored for a client, and a delete that happens when the user presses back on the confirmation loses something they meant to keep. A dialog that acts on dismissal as well as on its positive button is an easy mistake to make, and the present steps can't see it, since they go straight from a finished rename to opening the file and then to a delete whose comment says it is confirmed.

I want three cases: leaving the rename dialog with a new name already typed, leaving the delete dialog, and closing the picker with no file chosen. The first two need a stored document to act on. The third needs an empty list, so that any stray row stands out.

For the dialogs I extend the long test instead of writing a separate one. At the point just before the open step there is exactly one row, the backend name is already signed-consent.pdf, and both facts have just been awaited. A separate test would have to repeat the whole upload to get to the same state, and would check nothing further for the trouble.

The placement also solves a harder problem. Backend effects arrive asynchronously, as the header says, so asserting that nothing changed straight after idle() proves little: a wrongly sent request might still be on its way. Opening the document asks for a download, and the test already waits for the viewer that follows it. If I back out first and check the name and rows after the open step, a stray rename or delete has had a full exchange with the backend in which to land. It isn't an absolute proof, because a slow enough request could still arrive later, but it is much stronger than an immediate check, and it needs no sleep.

Putting the abandoned rename ahead of the real one would be worse. The real rename would overwrite whatever the stray one had written, and the wait for signed-consent.pdf would pass regardless. After the real rename, nothing covers up the evidence.

Take a screen that submits the typed name on any dismissal. Under the present lines the dialog is never dismissed that way, the backend holds signed-consent.pdf, and the test passes. Under the new lines the test types withdrawn and cancels, the backend would then probably hold withdrawn.pdf, and the comparison with a list containing only signed-consent.pdf fails. On a correct screen the typed text is thrown away and the same comparison passes. Typing something matters here, since cancelling with the old name still in the field could hide a rename that happens to change nothing.

For the delete dialog the same defect shows up differently. A delete sent on dismissal would either break the download, so the wait for the viewer fails, or leave the backend list empty, so the name comparison fails. I check the list rows as well as the backend, because a screen could drop the row locally while the record survives, and the user would see that as a lost document.

I leave the dialogs through cancel() rather than by clicking a negative button. Cancelling is what the back key does to a dialog, and it doesn't depend on which buttons the dialogs offer. The cost is that a listener attached only to a negative button is not exercised. I accept that, since dismissal is the route on which an accidental action is most likely to go unnoticed.

Both dialogs go through the same motions: click an action on the only row, find the fragment by its tag, leave, and see that it is gone. A small private helper does this, with an optional step before leaving so the rename case can type its name. Looking for the fragment again after idle() and expecting null makes sure the dialog really closed; otherwise a cancel that did nothing would pass as a user backing out. The failure message carries the tag, so it is clear which dialog stayed up.

The picker case gets its own test. It starts the screen directly for client 1, opens the picker from the add button, and delivers RESULT_CANCELED with a null intent, which is what a closed picker normally returns. The plausible faults are a handler that reads the data without checking the result, or one that leaves the screen busy and deaf to the next attempt. Awaiting the empty view and then finding the documents table empty covers the first.

The second fault needs another attempt, so the test opens the picker again and this time returns intake-form.pdf. With the present lines there is no cancelled result followed by an upload for a broken screen to trip over. With the new ones, a screen stuck after the cancel never stores the file and the wait for the upload fails, whereas a healthy one ends with one row reading intake-form.pdf and exactly one record in the whole documents table. The count also tells me the cancelled attempt left nothing behind that surfaced later. Reading the whole table instead of client 1's rows follows the oversized-file check, which does the same so that an upload filed elsewhere would be noticed too.

There are two things I take on trust. The direct start with a CLIENT parent should upload just as the route from the client screen does, and the sheet and picker should open a second time on the same activity; both are probably so, but running the class will have to confirm them. I deliberately say nothing about whether the screen shows a message after a cancelled pick, because either choice is reasonable and the test shouldn't decide it.

Besides the cases themselves, the header comment has to follow, because it counts the other tests and calls them failure paths. There will be three of them, and a closed picker isn't really a failure, so I reword that sentence and mention the abandoned dialogs. The only new import is assertNull from the JUnit class already in use. All the existing checks stay as they are, and no application code is involved.

@@ -3,9 +3,11 @@
  * backend. The first test reaches the screen from the client screen, then uploads, renames, opens
  * and deletes one document, checking the backend's documents table and the list rows after each
  * step. Every UI action is followed by idle() so queued main-looper work runs. Backend effects
- * arrive asynchronously, so they are awaited with waitFor or waitUntil. The other two tests start
- * the screen directly with a CLIENT parent of id 1 and check the failure paths: no camera app for
- * a photo, and an oversized file that never reaches the backend.
+ * arrive asynchronously, so they are awaited with waitFor or waitUntil. On the way the first test
+ * also backs out of the rename and delete dialogs, which must leave the document as it was. The
+ * other three tests start the screen directly with a CLIENT parent of id 1 and check the paths
+ * that stop short: no camera app for a photo, an oversized file that never reaches the backend,
+ * and a picker closed without a file, after which a second pick must still upload.
  */
 package com.calvavex.simple.module.clientstoreddocs
 
@@ -29,6 +31,7 @@
 import com.calvavex.simple.testing.forgetFileProviderPaths
 import com.calvavex.simple.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,29 @@
      * on; uploads, renames and deletes are confirmed through it as well as through the list.
      */
     private fun storedDocs() = app.backend.store().where("documents", "client_id", 1)
+
+    /**
+     * Clicks [action] on the list's only row, then leaves the dialog shown under [tag] the way the
+     * back key does, without confirming it. [beforeLeaving] can fill the dialog in first, so that
+     * there is something the screen could wrongly submit.
+     */
+    private fun backOutOf(
+        activity: StoredDocumentsListActivity,
+        action: Int,
+        tag: String,
+        beforeLeaving: (AlertDialog) -> Unit = {}
+    ) {
+        val fragments = activity.supportFragmentManager
+        val row = activity.findViewById<RecyclerView>(R.id.stored_documents).rows().single()
+        row.findViewById<View>(action).performClick()
+        idle()
+        val dialog = (fragments.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        beforeLeaving(dialog)
+        dialog.cancel()
+        idle()
+        // A dialog that stayed up would mean the user never really backed out.
+        assertNull("$tag is still shown", fragments.findFragmentByTag(tag))
+    }
 
     @Test
     fun storedDocumentIsUploadedRenamedOpenedAndDeleted() {
@@ -119,6 +145,15 @@
         app.waitFor("rename") { storedDocs().single()["name"].asString == "signed-consent.pdf" }
         app.waitUntil { list.rows().map { it.texts() } == listOf(listOf("signed-consent.pdf")) }
 
+        // Back out: a rename with a new name already typed, then a delete, both left unconfirmed.
+        // This comes after the real rename, which would otherwise overwrite a name sent by
+        // mistake. The outcome is checked after the open step below, because a request sent by
+        // mistake would reach the backend only some time after the dialog has closed.
+        backOutOf(activity, R.id.stored_doc_rename_action, "RenameDialog") { dialog ->
+            dialog.findViewById<EditText>(R.id.stored_doc_title_rename)!!.setText("withdrawn")
+        }
+        backOutOf(activity, R.id.stored_doc_delete_action, "DeleteDialog")
+
         // Open: downloaded into the cache and handed to a viewer through the FileProvider.
         list.rows().single().findViewById<View>(R.id.stored_doc_content_holder).performClick()
         // The file is downloaded before the viewer starts, so the test waits for a started
@@ -132,6 +167,10 @@
         // Reading through the content resolver shows the downloaded copy holds the uploaded bytes;
         // the rename changed only the name.
         assertEquals("%PDF-1.4 intake", activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        // The download was a full exchange with the backend after both dialogs were left, so a
+        // rename or delete sent by mistake would show by now, in the backend or in the list.
+        assertEquals(listOf("signed-consent.pdf"), storedDocs().map { it["name"].asString })
+        assertEquals(listOf(listOf("signed-consent.pdf")), list.rows().map { it.texts() })
 
         // Delete: the row's delete action, confirmed.
         list.rows().single().findViewById<View>(R.id.stored_doc_delete_action).performClick()
@@ -185,4 +224,36 @@
         // happened.
         assertEquals(emptyList<Any>(), app.backend.store().all("documents"))
     }
+
+    @Test
+    fun closingThePickerUploadsNothingAndASecondPickStillWorks() {
+        app.signIn()
+        app.sync()
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val intent = Intent(app.app, StoredDocumentsListActivity::class.java)
+            .putExtra(com.calvavex.simple.base.view.SimplePresenterActivity.EXTRA_DATA, StoredDocumentParent(com.calvavex.simple.module.clientstoreddocs.model.StoredDocumentParentType.CLIENT, 1L))
+        val activity = Robolectric.buildActivity(StoredDocumentsListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.stored_documents)
+
+        // First attempt: the picker is closed, so it answers RESULT_CANCELED and no data at all.
+        activity.findViewById<View>(R.id.stored_documents_fab).performClick()
+        tapSheetRow(activity.getString(R.string.stored_documents_pick_image))
+        val closed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        app.waitUntil { activity.findViewById<View>(R.id.stored_documents_empty_view).visibility == View.VISIBLE }
+        assertEquals(emptyList<Any>(), app.backend.store().all("documents"))
+
+        // Second attempt: the same button must open the picker again, and its file is uploaded.
+        activity.findViewById<View>(R.id.stored_documents_fab).performClick()
+        tapSheetRow(activity.getString(R.string.stored_documents_pick_image))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val picked = PickedFilesProvider.pickable(activity, "intake-form.pdf", "%PDF-1.4 intake".toByteArray())
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        app.waitFor("upload") { storedDocs().isNotEmpty() }
+        app.waitUntil { list.rows().map { it.texts() } == listOf(listOf("intake-form.pdf")) }
+        // One record in the whole table: the closed picker left nothing behind that was stored
+        // later along with the real file.
+        assertEquals(1, app.backend.store().all("documents").size)
+    }
 }
